The list row's builder only covers the header style, content and footer texts and icons, the footer and custom views, and underline visibility. Everything else a row supports (index text, the three coloured tags, content style, checked and enabled state, underline margins, position, item id and both click listeners) has to be set on the row after the builder is done, which defeats the point of the builder. The builder should cover all of these. Rows that existing code already passes to apply must keep any of these values that the builder was not given.

Today the Builder keeps eleven values: the header style, content text and secondary text, content icon and image, footer text, secondary text and icon, the footer view, the custom view and an underline flag. apply writes each of them through the row's public setters, and create builds a row with the one-argument constructor and then repeats the same eleven calls line by line. The two bodies are identical, so any value added to the builder would have to be written twice.

The row itself offers much more than that. It has setIndex, setTag1 to setTag3 with a TagType, setContentStyle, setChecked, setEnabled, setUnderLineMarginHorizontal, setPosition, setItemId, setOnClickListener and setOnCheckStateClickListener. None of these can be reached through the builder. Someone who builds a checkbox row with an index and a red tag has to call create and then make five or six more calls on the result, which is exactly the ceremony a builder is meant to remove.

The first thing I do is make create return apply(new WTListItem(context)). Both methods call the same setters in the same order today, so the result for current callers is the same. The new values then only need to be written in one place. I keep the comment about the one-argument constructor, because it is still true: the XML attributes come only from the default style, and the builder values then replace them.

The harder question is what apply should do with the new values when the builder was never given them. The builder's comment states that unset fields stay null or false and that applying them hides the matching parts of the row. If I followed that rule for the new values, every existing call to apply on a row would start clearing that row's index and tags. It would also reset the content style to AUTO, uncheck the header control, drop both click listeners and set position and item id back to 0. Code that configures a row by hand and then applies a builder to refresh the texts would lose all of that. Callers rightly rely on apply leaving these parts alone today, because apply never touches them.

So every new value gets a companion flag that its builder setter raises, and apply writes the value only when the flag is set. The original eleven fields keep their always-written behaviour, because changing them would also change what apply does today. I rewrite the class comment and the apply comment to say which fields are always written and which only when given, since both comments would otherwise be false.

For the three tags I keep three small arrays indexed by slot, with a type, a content string and a flag for each. A private helper does the storing, and setTag1 to setTag3 call it with slot 0 to 2. Naming the public methods after the row's own setTag1 to setTag3 keeps the two APIs parallel. There is no clash with View.setTag, because Builder is a plain static class and not a View. Passing a null type or empty content to the builder hides the tag on apply, because the row's bindTag does exactly that. This is the one way to clear a tag through the builder, and it only happens when the caller asks for it.

Order inside apply matters in three places. Content style must come after the texts and images are written. In the AUTO case, setContentStyle decides the height from the visibility of the secondary text and the content image, and it also checks the secondary text's line count. Checked state must come after setHeaderStyle, because the row's setChecked writes only to the control of the current style and does nothing for the null style. The listeners come last. When the row uses the switch style, setting the switch's checked state runs its OnCheckedChangeListener, and that calls checkStateClickListener. If the builder installed its own listener first, building a switch row as checked would immediately report a "click" nobody made. With the listener installed afterwards, it stays quiet on create. A listener that an existing row already carries still hears the change on apply, which is the same as calling setChecked on that row directly.

Enabled state goes through the row's setEnabled, which also forwards the flag to the index, the three header controls and the four texts. Position and item id only feed the ListView fallback in the click dispatcher, so their place in the order does not matter much. I write them before the listeners anyway, to keep the listener installation in one spot at the end. The underline margins go through setUnderLineMarginHorizontal, which only takes effect when the underline's layout params are LinearLayout params. The builder does not try to work around that, and I say so on the setter.

I name the margin setter setUnderlineMarginHorizontal, with a lower-case l, to match the builder's existing setUnderlineVisible. The row's own methods are spelled setUnderLineVisible and setUnderLineMarginHorizontal, and the builder has always used its own casing. For the index I add both a String overload and a resource id overload, like the other text setters. The id is resolved at once through the builder's context.

OnClickListener and OnCheckStateClickListener are used inside the static Builder by their simple names. The first is a member type inherited by the enclosing class from View, and the second is declared in the enclosing class, so both are in scope without new imports. No import changes at all are needed, because all of the new code uses types the file already has.

Nothing outside the Builder changes. The row's setters, the constructors and applyAttributes stay as they are. The other widget that reads the same WTListItem styleable is not affected, since no attribute or styleable changes.

Here is one example. A builder gets setHeaderStyle(HEADER_STYLE_CHECKBOX), setContentText("Wi-Fi"), setIndex("3"), setTag1(TagType.RED, "New") and setChecked(true), and create is called. Today only the header style and text exist on the builder, so the row shows a checkbox and "Wi-Fi". The index view and the tag stay hidden and the box is unchecked until the caller sets them on the result. Afterwards the same calls produce a row with "3" in the index view and a red "New" tag. The checkbox is checked, and no check-state listener fires during creation.

A second example shows that existing callers are safe. Take an existing row on which code called setIndex("7") and setOnClickListener(l), and apply a builder that only received setContentText("Bluetooth"). Today the row keeps "7" and l. Afterwards it still keeps both, because indexSet and onClickListenerSet are false. The texts, icons, footer and custom view are overwritten exactly as before.

A test should check several things. It should check that create and apply give the same results as before for builders that use only the original setters. It should check that a new value is written only after its setter was called, on both a fresh and an existing row. A checked switch built with a listener should not trigger that listener during create. CONTENT_STYLE_THREE_LINE should set the item layout height to the three-line dimension even without secondary text, and setTag2(null, "x") should hide the second tag.

@@ -811,8 +811,11 @@
     }
 
     /**
-     * Collects row values and writes them through the public setters; unset fields stay null or
-     * false, so applying them hides the matching parts of the row.
+     * Collects row values and writes them through the public setters. Header style, content and
+     * footer parts, custom view and underline visibility are always written, so where they are
+     * unset (null or false) applying them hides the matching parts of the row; index, tags,
+     * underline margins, content style, checked and enabled state, position, item id and the
+     * listeners are written only after their builder setter was called.
      */
     public static class Builder {
 
@@ -829,6 +832,35 @@
         private View footerView;
         private View customView;
 
+        // The fields below are written by apply only when their flag is set, so an existing row
+        // keeps its own values for the parts the builder was not given.
+        private String index;
+        private boolean indexSet;
+        private int contentStyle = CONTENT_STYLE_AUTO;
+        private boolean contentStyleSet;
+        private boolean checked;
+        private boolean checkedSet;
+        private boolean enabled = true;
+        private boolean enabledSet;
+        private int position;
+        private boolean positionSet;
+        private int itemId;
+        private boolean itemIdSet;
+        private OnClickListener onClickListener;
+        private boolean onClickListenerSet;
+        private OnCheckStateClickListener checkStateClickListener;
+        private boolean checkStateClickListenerSet;
+        private int underlineMarginStart;
+        private int underlineMarginEnd;
+        private boolean underlineMarginSet;
+        /**
+         * Tag values by slot, 0 to 2 for setTag1 to setTag3; a slot is written only when its flag
+         * is set.
+         */
+        private final TagType[] tagTypes = new TagType[3];
+        private final String[] tagContents = new String[3];
+        private final boolean[] tagsSet = new boolean[3];
+
         /**
          * The header defaults to the null style, so a built row has no header control unless
          * setHeaderStyle is called.
@@ -839,8 +871,9 @@
         }
 
         /**
-         * Overwrites every field the builder covers, so values already on the row are cleared
-         * where the builder holds null; a null row is returned as is.
+         * Overwrites every always-written field, so values already on the row are cleared where
+         * the builder holds null, and writes the other fields only when they were given; a null
+         * row is returned as is.
          */
         public WTListItem apply(WTListItem listItem) {
             if (listItem == null) {
@@ -857,28 +890,67 @@
             listItem.setFooterView(footerView);
             listItem.setUnderLineVisible(underlineVisible ? View.VISIBLE : View.GONE);
             listItem.setCustomView(customView);
+            if (indexSet) {
+                listItem.setIndex(index);
+            }
+            if (tagsSet[0]) {
+                listItem.setTag1(tagTypes[0], tagContents[0]);
+            }
+            if (tagsSet[1]) {
+                listItem.setTag2(tagTypes[1], tagContents[1]);
+            }
+            if (tagsSet[2]) {
+                listItem.setTag3(tagTypes[2], tagContents[2]);
+            }
+            if (underlineMarginSet) {
+                listItem.setUnderLineMarginHorizontal(underlineMarginStart, underlineMarginEnd);
+            }
+            // After the texts and images above, so AUTO picks the height from the parts the
+            // builder left visible.
+            if (contentStyleSet) {
+                listItem.setContentStyle(contentStyle);
+            }
+            if (positionSet) {
+                listItem.setPosition(position);
+            }
+            if (itemIdSet) {
+                listItem.setItemId(itemId);
+            }
+            // After the header style, because the row writes the state only to the control of the
+            // current style, and before the listeners, so a switch built as checked does not
+            // report to a listener that this builder installs.
+            if (checkedSet) {
+                listItem.setChecked(checked);
+            }
+            if (enabledSet) {
+                listItem.setEnabled(enabled);
+            }
+            if (checkStateClickListenerSet) {
+                listItem.setOnCheckStateClickListener(checkStateClickListener);
+            }
+            if (onClickListenerSet) {
+                listItem.setOnClickListener(onClickListener);
+            }
             return listItem;
         }
 
         /**
-         * Builds a new item from the context and applies the builder's header style.
+         * Builds a new item from the context and applies every builder value to it.
          */
         public WTListItem create() {
             // Uses the one-argument constructor, so XML attributes come only from the default
             // style before the builder values replace them.
-            WTListItem listItem = new WTListItem(context);
-            listItem.setHeaderStyle(headerStyle);
-            listItem.setContentText(contentText);
-            listItem.setContentSecondaryText(contentSecondaryText);
-            listItem.setContentIcon(contentIcon);
-            listItem.setContentImage(contentImage);
-            listItem.setFooterText(footerText);
-            listItem.setFooterSecondaryText(footerSecondaryText);
-            listItem.setFooterIcon(footerIcon);
-            listItem.setFooterView(footerView);
-            listItem.setUnderLineVisible(underlineVisible ? View.VISIBLE : View.GONE);
-            listItem.setCustomView(customView);
-            return listItem;
+            return apply(new WTListItem(context));
+        }
+
+        /**
+         * Checked state for the control of the builder's header style; with the null style the
+         * row ignores it, as its own setChecked does.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            this.checkedSet = true;
+            return this;
         }
 
         public Builder setContentIcon(int iconId) {
@@ -900,6 +972,16 @@
         }
 
         /**
+         * One of the CONTENT_STYLE values; the row treats any other number as AUTO. It is applied
+         * after the texts and images, so AUTO sees the parts the builder leaves visible.
+         */
+        public Builder setContentStyle(int contentStyle) {
+            this.contentStyle = contentStyle;
+            this.contentStyleSet = true;
+            return this;
+        }
+
+        /**
          * String resources are resolved at once through the builder's context; the drawable
          * overloads behave the same way.
          */
@@ -926,6 +1008,16 @@
             return this;
         }
 
+        /**
+         * Passed to the row's setEnabled, which also enables or disables the index, the header
+         * controls and the texts.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledSet = true;
+            return this;
+        }
+
         public Builder setFooterIcon(int iconId) {
             return setFooterIcon(context.getResources().getDrawable(iconId));
         }
@@ -963,8 +1055,87 @@
             return this;
         }
 
+        public Builder setIndex(int textId) {
+            return setIndex(context.getResources().getString(textId));
+        }
+
+        /**
+         * Null or empty index text hides the row's index view once applied.
+         */
+        public Builder setIndex(String index) {
+            this.index = index;
+            this.indexSet = true;
+            return this;
+        }
+
+        public Builder setItemId(int itemId) {
+            this.itemId = itemId;
+            this.itemIdSet = true;
+            return this;
+        }
+
+        /**
+         * Installed after the checked state is written, so it hears only later header changes;
+         * null removes a listener the row already has.
+         */
+        public Builder setOnCheckStateClickListener(OnCheckStateClickListener listener) {
+            this.checkStateClickListener = listener;
+            this.checkStateClickListenerSet = true;
+            return this;
+        }
+
+        /**
+         * Stored on the row like its own setOnClickListener, so it runs only for the null header
+         * style; null removes a listener the row already has.
+         */
+        public Builder setOnClickListener(OnClickListener listener) {
+            this.onClickListener = listener;
+            this.onClickListenerSet = true;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            this.positionSet = true;
+            return this;
+        }
+
         public Builder setUnderlineVisible(boolean underlineVisible) {
             this.underlineVisible = underlineVisible;
+            return this;
+        }
+
+        /**
+         * Passed to the row's setUnderLineMarginHorizontal, which changes the margins only when
+         * the underline sits in a LinearLayout.
+         */
+        public Builder setUnderlineMarginHorizontal(int marginStart, int marginEnd) {
+            this.underlineMarginStart = marginStart;
+            this.underlineMarginEnd = marginEnd;
+            this.underlineMarginSet = true;
+            return this;
+        }
+
+        /**
+         * A null type or empty content hides the tag once applied, as the row's own setTag1 to
+         * setTag3 do.
+         */
+        public Builder setTag1(TagType tagType, String content) {
+            return setTag(0, tagType, content);
+        }
+
+        public Builder setTag2(TagType tagType, String content) {
+            return setTag(1, tagType, content);
+        }
+
+        public Builder setTag3(TagType tagType, String content) {
+            return setTag(2, tagType, content);
+        }
+
+        private Builder setTag(int slot, TagType tagType, String content) {
+            tagTypes[slot] = tagType;
+            tagContents[slot] = content;
+            tagsSet[slot] = true;
             return this;
         }
 
